The offscreen view can only capture once: each capture publishes a pixmap and then hides the view. That hide restores the screen size and manipulator state and relocks gizmos. A caller that wants a live offscreen feed has to show the view again every frame, which resizes the screen and saves and restores state each time. This contradicts the class's promise to display a screen offscreen persistently.

Add an opt-in persistent mode, controlled by `setPersistent` and `setCaptureInterval`. In this mode the view stays visible and publishes a pixmap every N visible frames until it is hidden or persistence is turned off. One-shot stays the default.

Also, resizing the offscreen target while the view is visible should resize the screen to match.

Today `dispose3` does real work only while `state.visible` is true. It draws the info panel into whatever `show` bound, which is the render target. Then, if `dirty` is set, it blits the render target's color buffer into `frameBuffer`, reads a pixmap at `targetSize` and emits it through `pixmapCache`. After that it clears `dirty`, sets `state.visible` to false and calls `updateState(state)`. That last call runs the hide branch: `controller.lockGizmos()`, `screen.resize` back to `sourceSize`, `context.restoreState(target)` and `controller.onCommitState(state)`. Every capture therefore ends the visible session.

That fits a "take one screenshot" use, but the class Javadoc says the view displays a single screen in an offscreen buffer persistently. With the current lines, a caller wanting a continuous feed has to drive a full show/hide cycle per frame. Each cycle unlocks and relocks gizmos, resizes the screen twice, saves and restores the manipulator state, and fires both `onStateChange` and `onCommitState`. On top of that, `visibleObservable` emits nothing for these sessions, because each pass ends hidden just as the previous one did. That is a lot of churn, and committing state every frame is probably not what listeners of `onCommitState` expect.

I want a persistent mode that is off by default. A persistent view keeps `state.visible` true across captures. It publishes on a fixed cadence counted in visible frames, and it still honours `dirty` as a request for an immediate capture. Hiding remains the caller's job through `updateState` with a non-visible state, exactly as it is today.

The state needed is a `persistent` flag, a `captureInterval` that defaults to 1, and a `framesSinceCapture` counter. Callers must reach the mode by name, so I add `setPersistent` and `setCaptureInterval` with matching getters. `setCaptureInterval` rejects values below 1 with an `IllegalArgumentException`, because an interval of zero or less makes no sense as a frame count. The counter is reset when persistence is toggled, when the view is shown, and after every capture.

In `dispose3` the capture condition becomes `dirty || (persistent && ++framesSinceCapture >= captureInterval)`. Because of short-circuiting, the counter only advances in persistent mode and only on frames where `dirty` is not already forcing a capture. Since the counter is reset after every capture, a forced capture also restarts the cadence. The capture body itself stays untouched: same blit, same read inside `frameBuffer.begin()`/`end()`, same `targetSize`. After the capture, `dirty` is cleared and the counter reset, and the hide (`state.visible = false; updateState(state)`) happens only when not persistent. The existing comments about one-shot behaviour become false in general, so I rewrite them to describe both modes. The header comment at the top of the file also changes, because it says each pass hides the view again.

Here is an example with the current lines. A visible view with `dirty` true captures on its first visible frame. In that same pass it hides, so the pass ends hidden as the previous one did and `visibleObservable` emits nothing. If `dirty` is false, a visible view does nothing, forever. Under the new lines with `persistent` false, those two cases behave exactly the same: the condition reduces to `dirty`, and the hide branch runs.

Now a persistent view with `captureInterval` 3 and `dirty` false. It shows with the counter at 0. The first visible frame takes the counter to 1, which is not at least 3. The second takes it to 2. The third takes it to 3, so it captures, stays visible and resets to 0. With interval 1, the counter reaches 1 on every frame, so every visible frame captures. After the first visible frame emits true, `wasVisible` does not flip, so `visibleObservable` stays quiet.

There is a binding detail in persistent mode. The capture path rebinds framebuffer 0 and the back-buffer viewport before blitting. On a persistent frame that does not capture, nothing would undo the binding `show` made, so anything drawn later that frame would land in the render target. Today the one-shot visible-but-not-dirty case has the same property. I leave that case alone so one-shot behaviour does not move. For persistent non-capture frames, I restore framebuffer 0 and the back-buffer viewport with the same two calls the capture path already uses. The next `show` rebinds the render target anyway.

Turning persistence off needs a decision. If a persistent view is visible and the flag simply drops, the view would sit visible with `dirty` false and never capture or hide. The one-shot contract is "capture, then hide", so `setPersistent(false)` on a visible view sets `dirty`. The next visible frame then performs one last capture and goes through the normal hide path. Turning persistence on while a one-shot capture is pending leaves `dirty` alone, so that capture still happens, but the view stays visible afterwards. `setPersistent` checks `state != null` before reading `visible`, because it may be called before the first `updateState`.

Persistence also exposes a gap in `setSize`. That method reallocates both targets at the new `targetSize` but never touches `screen`. Meanwhile `updateState` resized the screen to the old `targetSize` when the view became visible. Say the view is visible at 800 by 600 and `setSize(1024, 768)` arrives. The screen keeps laying out for 800 by 600 while `show` binds a 1024 by 768 target and viewport, and every capture reads 1024 by 768 from content laid out for a different size.

With one-shot capture the window for this was short. A persistent view, however, stays visible indefinitely, so `setSize` during a visible session becomes normal. When the view is visible, `setSize` now also calls `screen.resize` with the new `targetSize`. When hidden, the screen stays at `sourceSize`, as today. That still agrees with the comment in `resize` that the screen is held at `targetSize` while visible.

I considered an alternative: leave `dispose3` alone and let the caller re-arm `dirty` plus re-show every frame. That is exactly the churn described above, so it solves nothing. Another option is a separate view class for live capture, but it would duplicate the blit and allocation code and the dispose logic for the raw GL objects. The cadence is one counter and one condition inside the existing pass, so it belongs here.

Edge cases to consider. Hiding a persistent view through `updateState` works as before: the hide branch runs, and `dispose3` skips capture because `state.visible` is false. Showing again resets the counter, so the cadence starts fresh rather than carrying a stale count from the previous session. Changing `captureInterval` mid-session resets the counter, so the next capture comes a full new interval later, and a pending `dirty` still wins on the next frame. `dispose` needs no change.

Tests should pin down several behaviours. A one-shot view with `dirty` captures once, then hides in the same pass. A persistent view with interval 3 emits a pixmap on frames 3, 6 and 9 and emits no visibility change after the initial true. A `dirty` request on a persistent view captures on the next frame and restarts the count. `setPersistent(false)` on a visible persistent view yields exactly one more capture followed by the hide. `setCaptureInterval(0)` throws. And `setSize` while visible leaves the screen resized to the new target size, while `setSize` while hidden leaves it at the source size.

@@ -3,8 +3,10 @@
  * FrameBuffer and publishes it as a Pixmap. updateState switches the screen between the offscreen
  * target size while visible and the remembered source size while hidden, saving or restoring the
  * manipulator state and unlocking or locking gizmos. show binds the render target while visible.
- * Each dispose3 pass draws the info panel, performs a one-shot capture when dirty is set, hides
- * the view again, and emits any visibility change.
+ * Each dispose3 pass draws the info panel and captures when dirty is set; a one-shot view then
+ * hides again, while a persistent view stays visible and also captures every captureInterval
+ * visible frames. Any visibility change is emitted at the end of the pass. setSize reallocates
+ * both targets and, while visible, resizes the screen to the new offscreen size.
  */
 package app.view.overlay;
 
@@ -40,6 +42,13 @@
 	public final Vector22 sourceSize = new Vector22();
 	public final Vector22 targetSize = new Vector22();
 	public final Assets screen;
+	/**
+	 * When persistent, a capture does not hide the view: it stays visible and publishes a pixmap
+	 * every captureInterval visible frames until it is hidden or persistence is turned off.
+	 */
+	private boolean persistent;
+	private int captureInterval = 1;
+	private int framesSinceCapture;
 
 	public FramebufferView(Assets screen, ManipulatorController context) {
 		super(context);
@@ -90,6 +99,42 @@
 
 	}
 
+	/**
+	 * Switches between one-shot capture, where the view hides after publishing a pixmap, and
+	 * persistent capture, where it stays visible and keeps publishing. Turning persistence off
+	 * while visible arms one last capture, after which the view hides as a one-shot view does.
+	 */
+	public void setPersistent(boolean persistent) {
+		if (this.persistent == persistent) {
+			return;
+		}
+		this.persistent = persistent;
+		framesSinceCapture = 0;
+		if (!persistent && state != null && state.visible) {
+			dirty = true;
+		}
+	}
+
+	public boolean isPersistent() {
+		return persistent;
+	}
+
+	/**
+	 * Sets how many visible frames a persistent view waits between captures; 1 captures every
+	 * frame. A pending dirty capture still runs on the next visible frame regardless.
+	 */
+	public void setCaptureInterval(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("captureInterval must be at least 1: " + frames);
+		}
+		captureInterval = frames;
+		framesSinceCapture = 0;
+	}
+
+	public int getCaptureInterval() {
+		return captureInterval;
+	}
+
 	@Override
 	public void updateState(ViewState state) {
 		this.state = state;
@@ -99,6 +144,8 @@
 			// manipulator state for the bounds, then notify. The hide branch reverses this and
 			// commits instead.
 			controller.unlockGizmos();
+			// Each visible session starts its persistent capture cadence from zero.
+			framesSinceCapture = 0;
 			screen.resize((int) targetSize.x, (int) targetSize.y);
 			// Without bounds, target is null, and that null is what restoreState receives on the
 			// next hide.
@@ -145,9 +192,10 @@
 					ex.printStackTrace();
 				}
 			}
-			// Capture is one-shot: it runs on the first visible frame with dirty set and then
-			// hides the view.
-			if (dirty) {
+			// A dirty view captures on its next visible frame; a persistent view also captures
+			// every captureInterval visible frames. Only a one-shot capture hides the view.
+			boolean capture = dirty || (persistent && ++framesSinceCapture >= captureInterval);
+			if (capture) {
 				//Blit (fancy copy) between this buffer and next one
 				RenderTarget rt = Objects.requireNonNull(this.renderTarget);
 
@@ -179,11 +227,19 @@
 				pixmapCache.emit(ShaderUtils.capturePixmap((int) targetSize.x, (int) targetSize.y));
 				frameBuffer.end();
 
-				// Clearing dirty and hiding sends the state through the hide path of updateState,
-				// which restores the screen size and the manipulator state.
 				dirty = false;
-				state.visible = false;
-				updateState(state);
+				framesSinceCapture = 0;
+				if (!persistent) {
+					// Hiding sends the state through the hide path of updateState, which restores
+					// the screen size and the manipulator state.
+					state.visible = false;
+					updateState(state);
+				}
+			} else if (persistent) {
+				// A persistent frame without a capture still hands the default framebuffer and
+				// the full back-buffer viewport back, as the capture path does.
+				Gdx.gl30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+				Gdx.gl30.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
 			}
 		}
 
@@ -198,7 +254,9 @@
 	@Override
 	public void setSize(int width, int height) {
 		// Both targets are replaced at the new size; the old frame buffer and the raw GL objects
-		// are freed before the new ones are made.
+		// are freed before the new ones are made. While visible the screen is held at targetSize,
+		// so it follows the new size; otherwise captures would read content laid out for the old
+		// size.
 		targetSize.x = width;
 		targetSize.y = height;
 		frameBuffer.dispose();
@@ -209,5 +267,8 @@
 		Gdx.gl30.glDeleteRenderbuffer(myRenderTarget.stencilRenderbuffer);
 		Gdx.gl30.glDeleteFramebuffer(myRenderTarget.framebufferHandle);
 		renderTarget = new RenderTarget((int) targetSize.x, (int) targetSize.y);
+		if (state != null && state.visible) {
+			screen.resize((int) targetSize.x, (int) targetSize.y);
+		}
 	}
 }
